A login attempt that stops for phone binding stays open until the user finishes it or starts another login. Someone who backs out at the phone or code prompt leaves the host session and the entered credentials held, and the published state still asks for a phone step.

Callers should be able to abandon an attempt while it waits for the phone number or the code. That should release what the attempt holds, return the state to its starting point while keeping the saved-account indicator, and report whether anything was abandoned. In every other phase, including an authenticated session, nothing should change.

The coordinator is a state machine whose phone binding path depends on the user. `begin` stops at `PHONE_BINDING_REQUIRED`, then `requestPhoneCode` and `submitPhoneCode` carry the attempt on. Between those calls, no coroutine is working on the attempt, but the session, credentials, phone protocol and RSA fields remain set. The file header says that `closeAttempt` clears those fields together, yet none of the public entry points it describes lets a caller ask for that. A user who changes their mind therefore leaves a half-finished attempt behind, and `state` keeps reporting a phone step.

`BrokerLoginActivity` drives the login by calling these three methods and collecting `state`. The natural addition is one more suspend entry point that follows the same pattern, which I call `cancelPhoneBinding`. It takes `operationMutex`, moves to `Dispatchers.IO`, checks the phase, calls `closeAttempt` and publishes a fresh `BrokerLoginUiState`. Reusing `closeAttempt` matters because it keeps a single place that knows which fields belong to an attempt.

I considered making `closeAttempt` public, but that would let a caller clear the fields in the middle of a network step, without the mutex and without updating `state`. I also considered publishing `FAILED`, but backing out is not a failure, and the UI probably shows a failure reason for that phase. A `BrokerLoginUiState` built with its default phase is a better fit, because that is presumably the phase observers see before any login. I carry `savedAccountPresent` over, since abandoning an attempt says nothing about whether an account is stored.

The phase condition is what keeps this safe. Only `PHONE_BINDING_REQUIRED` and `PHONE_CODE_SENT` mean that the attempt is waiting for the user. `requestPhoneCode` already tests exactly this pair before it sends a code, so I move the test into a private `isPhoneBindingPending` and use it in both places. The check there still accepts the same two phases and still fails with `当前状态不能发送验证码`. In any other phase the new method returns false and touches nothing. This is essential for `AUTHENTICATED`, because `THSClient` draws its request identities from the session of a completed login.

Take an attempt at `PHONE_CODE_SENT` with `savedAccountPresent` set to true. Today, if the user leaves, the phase stays at `PHONE_CODE_SENT` and the fields stay populated. With the new method, the call returns true, the fields are cleared, and `state` holds the default phase with `savedAccountPresent` still true. A later `requestPhoneCode` then fails at its first requirement with `登录会话不存在`, which is accurate because no session exists any more. If the phase is `AUTHENTICATED` instead, the call returns false and both the session and `state` remain as they were.

Concurrency needs some care. If a code request is running when the user cancels, the cancel call waits for the mutex and then judges the phase that the request left behind. Whether that phase is `PHONE_CODE_SENT` or `PHONE_BINDING_REQUIRED`, the attempt is abandoned. If a submission is running and the login succeeds, the cancel call finds `AUTHENTICATED` and returns false. The method therefore does not interrupt a step in progress, and its KDoc should say so. `Mutex` is not reentrant, so the method must not be called from another entry point either, and the comment on `operationMutex` has to name it. The file header also has to count four entry points instead of three.

One consequence falls on callers. The method suspends, so a screen that is being destroyed has to launch it in a scope that outlives the screen, otherwise it may be cancelled before it obtains the mutex. Existing callers need no change, because the signatures of the other methods stay the same.

A test should pin down that cancelling from each of the two waiting phases returns true, closes the session and credentials, and keeps `savedAccountPresent` for both of its values. It should also check that a second cancel returns false, that `AUTHENTICATED` and `FAILED` are left untouched, and that a cancel issued during a code request takes effect only after that request has finished.

@@ -2,9 +2,10 @@
  * Runs one broker login attempt as a state machine published through `state`. `begin` opens a host
  * session and either goes straight to password login when a verified phone is stored, or stops at
  * `PHONE_BINDING_REQUIRED`. `requestPhoneCode` and then `submitPhoneCode` complete the phone
- * binding before the same password-login step. The three public suspend entry points serialize on
- * one mutex, run on the IO dispatcher and share the session, credentials, phone protocol and RSA
- * fields, which `closeAttempt` clears together. Once authenticated, `nextBusinessSessionIdentity`
+ * binding before the same password-login step, and `cancelPhoneBinding` abandons an attempt that
+ * is waiting for the user there. The four public suspend entry points serialize on one mutex, run
+ * on the IO dispatcher and share the session, credentials, phone protocol and RSA fields, which
+ * `closeAttempt` clears together. Once authenticated, `nextBusinessSessionIdentity`
  * draws per-request identities from the same session.
  */
 package com.evtanix.restore.core.lua
@@ -28,8 +29,9 @@
     private const val TAG = "BrokerPasswordLogin"
 
     /**
-     * Serializes `begin`, `requestPhoneCode` and `submitPhoneCode` so the shared nullable fields
-     * below are not replaced halfway through a step. `Mutex` is not reentrant, so these methods
+     * Serializes `begin`, `requestPhoneCode`, `submitPhoneCode` and `cancelPhoneBinding` so the
+     * shared nullable fields below are not replaced or cleared halfway through a step. `Mutex` is
+     * not reentrant, so these methods
      * must not call one another while it is held.
      */
     private val operationMutex = Mutex()
@@ -199,7 +201,7 @@
             val activeSession = requireNotNull(session) { "登录会话不存在" }
             val protocol = requireNotNull(phoneProtocol) { "手机号绑定协议尚未初始化" }
             val rsa = requireNotNull(rsaMaterial) { "登录 RSA 公钥尚未加载" }
-            check(_state.value.phase == BrokerLoginPhase.PHONE_BINDING_REQUIRED || _state.value.phase == BrokerLoginPhase.PHONE_CODE_SENT) {
+            check(isPhoneBindingPending()) {
                 "当前状态不能发送验证码"
             }
             _state.value = _state.value.copy(
@@ -291,6 +293,32 @@
     }
 
     /**
+     * Abandons an attempt that is waiting for the user at `PHONE_BINDING_REQUIRED` or
+     * `PHONE_CODE_SENT` and returns true. In any other phase nothing changes and the result is
+     * false, so an authenticated session is never closed here. A step that already holds the mutex
+     * is not interrupted. It finishes first, and the phase it leaves behind decides the result.
+     */
+    suspend fun cancelPhoneBinding(): Boolean = operationMutex.withLock {
+        withContext(Dispatchers.IO) {
+            if (!isPhoneBindingPending()) {
+                return@withContext false
+            }
+            // Backing out is not a failure, so the default phase is published rather than
+            // `FAILED`. Only the saved-account flag carries over.
+            val savedAccountPresent = _state.value.savedAccountPresent
+            closeAttempt()
+            _state.value = BrokerLoginUiState(savedAccountPresent = savedAccountPresent)
+            true
+        }
+    }
+
+    /** True while the attempt waits for the user to supply a phone number or a code. */
+    private fun isPhoneBindingPending(): Boolean {
+        val phase = _state.value.phase
+        return phase == BrokerLoginPhase.PHONE_BINDING_REQUIRED || phase == BrokerLoginPhase.PHONE_CODE_SENT
+    }
+
+    /**
      * The required order is: resolve the broker route and nature JSON, configure the native host
      * with values the session lends through nested `use` blocks, begin config sync, initialize the
      * module, synchronize, encode and send the login packet, then attach the user to `WTModule`.
